The Home edit tests only ever follow one generation from that screen. The shared generate step accepts exactly two images on Result, so editing a result and then editing it again cannot be tested, though that is how the screen is meant to be used.

Please cover repeated rounds: each opens with the latest prompt and adds one more image. Also cover fixing a prohibited prompt in place and then generating, and a subscriber size whose height does not come out whole, both in what is sent and in what is shown. All current checks must stay.

The step that generates from Home edit taps btn_generate and then waits until resultCount(main) == 2. That literal ties every test using it to one situation: one image from Home, one from Home edit. It is correct for that case, and the comment beside it says so, but it means the helper describes a single round rather than the act of generating from this screen.

The screen invites more than one round. A user sees a result, goes to the edit screen, changes the prompt, looks at the new image and goes back for another change. Mistakes on the second pass are easy to imagine: the prompt field could come back with the Home prompt instead of the latest one, or the strip could replace an image instead of gaining one. Neither would show up in a test that stops at two images.

Reusing the step as it stands for a second round does not work. Suppose Result already holds two images and a third is requested. If the wait looks at the strip before the new image arrives, the count is 2 and it passes at once, so whatever follows may read the old image. If it looks after the image arrives, the count is 3, the condition is false, and it stays false until the wait gives up. With an expected count of 3, the same two moments give false and then true, which is what the wait should mean.

So I let the caller say how many images it expects, with 2 as the default. The tests that generate once from Home edit keep their plain call and the same condition. I considered reading the count before the tap and waiting for that plus one, which would spare callers the number. But at that moment the app is on Home edit and the strip belongs to Result, and I would have to check what resultCount gives there. A number written in the test is also easier to read and pins the total, not just a change.

Opening the edit screen deserves its own step too. The first test taps txt_Edit_heading, checks the destination is homeEidtFragment and checks edt_prompt against the last prompt. Each further round needs exactly those three things, and the prompt check matters most on the second round. I move them into one helper taking the expected prompt. The first test then makes the same two assertions as today through that helper, so nothing is loosened there.

The repeated-round test goes from "a castle on a hill" to "a castle under the sea" to "a kite over the dunes". When the edit screen opens the second time it must show "a castle under the sea"; if it fell back to the Home prompt, the helper would fail with both strings in the message. After the third generation I check the prompt that reached the server, the keyword field on Result, and that the image differs in pixels from the second one. The last check guards against a strip that grows while the large image stays behind.

That test generates three times, one more than the first test does. The app probably treats free users and subscribers differently in how much they may generate, and I have not checked whether a third image is always open to a free user. Calling subscribe() first keeps that question out of a test that is about prompts and the strip. I also assume the strip has no small upper limit; if it had one, the wait for 3 would fail clearly, and that would be worth knowing.

The prohibited-word check has a second half that needs pinning down: a user who is refused should be able to fix the text and carry on. A check that remembers its verdict and never clears it would refuse correctly and then block a clean prompt as well. The new test types a word from the prohibitedWords array, taps Generate, expects the toast "Please remove  the Prohibited word" with its double space as it stands, then types "a castle under the sea" and generates. The wait for two images together with the prompt in the last request shows the correction went through. I keep it on one visit to the screen, so that leaving and reopening plays no part.

For sizes, the subscriber test ends by generating at 512 by 288 and checking both the request and the image. That height comes out whole, since 512 * 9 / 16 is exactly 288, so it cannot tell truncation from rounding at the point of sending. For 3:4 the height is 512 * 4 / 3, about 682.67. Truncated it is 682, rounded it would be 683, so sending that one does tell them apart.

I extend that same test instead of writing a separate one, because the subscriber is already set up and a second round is what the new count allows. After the 288 image it opens the edit screen again, where the prompt must still be "a kite over the dunes" as nothing was retyped, picks position 5, waits for three images and expects "512" and "682" in the request and 512 by 682 on Result. I look up rcv_devices afresh, because the list from the first visit probably belongs to a view that has been torn down by then.

The last thing to put right is the description at the top, which says generating adds a second image. Once rounds repeat, that sentence is too narrow, so it should speak of one image per generation and mention the corrected prompt. No new import is needed, since every class these tests use is already brought in for the present ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the Home edit screen, reached from Result through the Edit heading and prefilled with the
- * last prompt. Generating there adds a second image to Result's variation strip. Prohibited words
- * are still caught after leaving and reopening the screen. Subscriber aspect ratios set the size
- * that is sent. The shared steps tap, typePrompt, pickRatio and generateFromHome drive the app's
- * own views and idle after each action.
+ * last prompt. Each generation there adds one image to Result's variation strip. Prohibited words
+ * are still caught after leaving and reopening the screen, and a corrected prompt goes through.
+ * Subscriber aspect ratios set the size that is sent. The shared steps tap, typePrompt, pickRatio
+ * and generateFromHome drive the app's own views and idle after each action.
  */
 package com.ai.artgenerator
 
@@ -31,11 +31,18 @@
     private fun MainActivity.resultImage(): Bitmap =
         (view<ImageView>(R.id.img_result).drawable as RoundedDrawable).sourceBitmap
 
-    /** Taps Generate on Home edit and waits for Result to hold the second image. */
-    private fun generateFromEdit(main: MainActivity) {
+    /** Opens Home edit from Result and checks that it is prefilled with [prompt]. */
+    private fun openEdit(main: MainActivity, prompt: String) {
+        tap(main, R.id.txt_Edit_heading)
+        assertEquals(R.id.homeEidtFragment, main.nav.currentDestination!!.id)
+        assertEquals(prompt, main.view<EditText>(R.id.edt_prompt).text.toString())
+    }
+
+    /** Taps Generate on Home edit and waits for Result to hold [images] images. */
+    private fun generateFromEdit(main: MainActivity, images: Int = 2) {
         tap(main, R.id.btn_generate)
-        // A count of 2 means the new image was added to the strip next to the first.
-        waitFor("the second image on Result") { resultCount(main) == 2 }
+        // The strip keeps the earlier images, so each generation raises the count by one.
+        waitFor("image $images on Result") { resultCount(main) == images }
     }
 
     @Test
@@ -44,10 +51,8 @@
         generateFromHome(main, "a castle on a hill")
         val first = main.resultImage()
 
-        tap(main, R.id.txt_Edit_heading)
-        assertEquals(R.id.homeEidtFragment, main.nav.currentDestination!!.id)
         // The edit screen opens prefilled with the prompt just generated.
-        assertEquals("a castle on a hill", main.view<EditText>(R.id.edt_prompt).text.toString())
+        openEdit(main, "a castle on a hill")
         typePrompt(main, "a castle under the sea")
         generateFromEdit(main)
 
@@ -60,6 +65,26 @@
         assertSame(ApplicationClass.saveGlobalBitMap, shown)
         // sameAs compares pixels, so the second generation must give a different image.
         assertFalse(shown.sameAs(first))
+    }
+
+    @Test
+    fun eachRoundOpensWithTheLatestPromptAndAddsOneMoreImage() {
+        subscribe()
+        val main = launchMain()
+        generateFromHome(main, "a castle on a hill")
+        openEdit(main, "a castle on a hill")
+        typePrompt(main, "a castle under the sea")
+        generateFromEdit(main)
+        val second = main.resultImage()
+
+        // The next round starts from the edited prompt, not from the one typed on Home.
+        openEdit(main, "a castle under the sea")
+        typePrompt(main, "a kite over the dunes")
+        generateFromEdit(main, 3)
+
+        assertEquals("a kite over the dunes", server.lastRequest()["prompt"])
+        assertEquals("a kite over the dunes", main.view<EditText>(R.id.edt_keyword).text.toString())
+        assertFalse(main.resultImage().sameAs(second))
     }
 
     @Test
@@ -78,6 +103,22 @@
         assertEquals(R.id.homeEidtFragment, main.nav.currentDestination!!.id)
         // No request was sent: the last one is still from the first generation.
         assertEquals("a castle on a hill", server.lastRequest()["prompt"])
+    }
+
+    @Test
+    fun aProhibitedPromptCorrectedOnHomeEditGenerates() {
+        val main = launchMain()
+        generateFromHome(main, "a castle on a hill")
+        openEdit(main, "a castle on a hill")
+        val word = main.resources.getStringArray(R.array.prohibitedWords).first()
+        typePrompt(main, "a $word on a hill")
+        tap(main, R.id.btn_generate)
+        assertEquals("Please remove  the Prohibited word", ShadowToast.getTextOfLatestToast())
+
+        // The refusal does not stick: a clean prompt typed on the same visit goes through.
+        typePrompt(main, "a castle under the sea")
+        generateFromEdit(main)
+        assertEquals("a castle under the sea", server.lastRequest()["prompt"])
     }
 
     @Test
@@ -102,5 +143,12 @@
         assertEquals("512" to "288", server.lastRequest()["width"] to server.lastRequest()["height"])
         // The shown image has the requested 512x288 size.
         assertEquals(512 to 288, main.resultImage().width to main.resultImage().height)
+
+        // 288 is exact, so a second round sends a height that has to be truncated.
+        openEdit(main, "a kite over the dunes")
+        pickRatio(main.view<RecyclerView>(R.id.rcv_devices), 5, 512, 682) // 3:4
+        generateFromEdit(main, 3)
+        assertEquals("512" to "682", server.lastRequest()["width"] to server.lastRequest()["height"])
+        assertEquals(512 to 682, main.resultImage().width to main.resultImage().height)
     }
 }
